Every screen that shows or sorts companies by capital has to turn the registered capital and paid-in capital strings of a company detail record into numbers itself. The record keeps reg_money and real_money only as raw text, so each caller repeats its own parsing and has to cope with blanks, thousands separators and values that are not numbers at all. The detail record should offer both amounts as exact numbers, or nothing when the text cannot be read. The stored text, serialization and the field list must stay exactly as they are.

CompanySaletraceV2p is a flat holder of public fields. Apart from id and province_code, which are ints, every field is a String. The comment on id says so directly: dates and money amounts arrive as text and are not parsed here. reg_money and real_money are therefore plain text, with their units kept apart in reg_money_unit and real_money_unit. The record is filled through a TypeReference in the request layer and cast back from an untyped callback argument, so it is a wire DTO. Any code that wants to compare or format capital has to do its own string-to-number conversion.

That conversion belongs next to the fields. The record knows what its fields mean, and only it can offer one consistent rule for reading them. I want two small read-only helpers on CompanySaletraceV2p: one for registered capital and one for paid-in capital. Both rely on one private static parser.

I return BigDecimal instead of double. Capital figures are decimal amounts, and a double would bring rounding noise into values a user sees. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not apply the unit fields. Their possible values are not defined anywhere in this class, and guessing a multiplier table would be inventing data. The doc comment says plainly that the unit is not applied, and callers that need it can still combine the number with reg_money_unit themselves.

Naming matters because of serialization. The record goes through a JSON library that maps getXxx and isXxx methods to properties. A method called getRegMoney would likely add a property to any JSON written from this object, or even collide with the reg_money field in some naming strategies. So I use regMoneyAmount and realMoneyAmount, which have neither prefix, and keep the parser private static. Java serialization ignores methods entirely, so the Serializable contract and the stored form stay the same. No field is renamed or retyped, and the cast and TypeReference in the callers keep compiling and getting the same data.

The parser has to handle messy input. A null field, which is what an unset String field holds, gives null. Commas are stripped and the rest is trimmed. If nothing is left, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. Null is the honest "not available" answer for a record whose fields are all optional text. Throwing would force every list renderer to wrap the call. Text with a unit glued on, such as "100 thousand", does not parse and so yields null. That is deliberate, because I am not parsing units.

Some concrete values. Today, with reg_money set to "1,000.50", a caller only has the string "1,000.50" and must clean it up itself. After the change, regMoneyAmount() returns 1000.50 as a BigDecimal with scale 2. With real_money set to " 500 ", realMoneyAmount() returns 500. A value of "unknown", an empty string, or a field that was never assigned all give null. The fields themselves still hold exactly the text that arrived.

Two comments become false and must be mended. The file header says both CompanyDO and CompanySaletraceV2p are plain public fields with no methods. That is no longer true for the nested class, so the header now says the nested class adds only the two parsing helpers and CompanyDO has none. The comment on id says money amounts are not parsed here. It now says reg_money and real_money have parsing helpers below, while dates stay unparsed text. I leave CompanyDO alone and do not add the helpers to the outer wrapper, because the rest of the program reads company values through the nested type.

A test should pin down the following. A plain integer and a decimal with thousands separators parse to the expected BigDecimal values. Surrounding whitespace is ignored. Null, empty and whitespace-only fields return null. Non-numeric text returns null instead of throwing. The raw field values are left untouched. A serialization round trip through the JSON library should produce the same property set as before, which shows the new methods add no property.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single company record in the nested CompanySaletraceV2p. Its fields have the same names
  * and types as CompanyDO's, apart from isSelect, listed alphabetically. Both types are plain
- * public fields with no methods.
+ * public fields; CompanySaletraceV2p adds only two read-only helpers that parse the registered
+ * and paid-in capital, and CompanyDO has no methods.
  */
 package com.solradex.tuoke.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyDetailDO implements Serializable {
     /**
@@ -42,7 +44,8 @@
         public String icp;
         /**
          * id and province_code are the only int fields and default to 0. All the others are
-         * Strings, so dates and money amounts arrive as text and are not parsed here.
+         * Strings, so dates and money amounts arrive as text. Dates are not parsed here;
+         * reg_money and real_money can be read as numbers through the helpers below.
          */
         public int id;
         public String illegal;
@@ -82,6 +85,38 @@
         public String website;
         public String wechat;
         public String weibo;
+
+        /**
+         * Registered capital as a number, read from reg_money. Thousands separators and
+         * surrounding blanks are ignored; the unit in reg_money_unit is not applied.
+         * Returns null when reg_money is null, empty or not a plain number.
+         */
+        public BigDecimal regMoneyAmount() {
+            return parseAmount(reg_money);
+        }
+
+        /**
+         * Paid-in capital as a number, read from real_money in the same way as
+         * regMoneyAmount(); the unit in real_money_unit is not applied.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
